The payment screen always opens with all six gold goods unselected. Any screen that sends the user here to buy a particular pack has no way to highlight it, so the user has to find and tap it again. Callers should be able to name, when opening the screen, which of the six goods starts selected. A missing or out-of-range choice should behave exactly as today, with nothing selected. Screens that open the fragment without arguments, including navigation-graph destinations, must keep working unchanged.

Today onCreateView hands the layout an array of six GoodsGold views in name order, from goods11 at index 0 to goods23 at index 5. It then reads the array back from the layout and calls setSelected(false) on every element. The fragment looks at no input at all, so each time it opens, every goods starts unselected. Nothing else in the class reads getArguments(). The only way a caller can shape the screen is by navigating to it, and that carries no choice of goods.

The natural place for such a choice is the fragment's argument Bundle. It survives recreation by the framework, works when the fragment is built by hand, and works when a navigation graph supplies the arguments. I'll expose a public key for the index. I'll also add a small static factory that builds the fragment with that key set, because that is the usual way to create an argument-carrying fragment and it keeps the key spelling in one place. The no-argument constructor stays, since the framework needs it and existing destinations rely on it.

The index follows the order already documented in the class, the same order the goods array is built in. Because the loop already reads the array back from the layout, the natural rule is to select the element whose position equals the requested index and clear all the others. I'll turn the enhanced-for loop into an indexed loop and pass i == selectedIndex to setSelected. That is one call per goods, exactly as now, so goods that should not be selected are still cleared explicitly.

I considered passing the goods by identity, for example a view id, instead of by index. But the layout's API deals in a GoodsGold array. The view ids belong to the binding, and a caller outside the pay package probably has no business knowing them. An index also matches the existing comment that fixes goods11 at 0 and goods23 at 5. I also considered a setter on the fragment. It would not survive the fragment being destroyed and recreated by the system, and arguments do.

The index is checked in a small private helper. It returns -1 when there are no arguments, when the key is absent, or when the value falls outside zero to the array length minus one. Since no loop position equals -1, that case resets everything to unselected, which is today's behaviour. The bounds check uses the length of the array actually held by the layout, not a hard-coded six. If the layout ever holds a different array, an index past its end is ignored, which the loop alone would already do without failing. Bundle.getInt with a default of -1 already covers the missing key, so I only need the null check on the Bundle itself.

For example, a fragment created with index 2 today shows all six goods unselected. With the new lines it shows goods13 selected and the other five unselected. A fragment created with index 7, or with no arguments at all, shows all six unselected both before and after. Index -1 passed explicitly behaves the same way.

One consequence is worth noting. Because onCreateView runs again whenever the view is recreated, for instance when the user returns from the web page pushed on success, the preselection is applied again each time. Any goods the user picked in between is replaced. The current code already throws away the user's pick on recreation by clearing everything, so this does not make things worse, but the comments should say which goods starts selected rather than claim none do. Both the class header comment, which says onCreateView clears the selection, and the comment inside the loop become false, so I'll update them. setSelected probably does no more than set the view's selected state, but if GoodsGold overrides it to update something else in PayLayout, that still has to be checked. The payment callback and onDestroyView are untouched.

A test should create the fragment through the factory with index 2 and check that only the third element of getGoodsArray() is selected. It should create it with 6 and with -1 and check that none are. It should create it with the plain constructor and no arguments and check that none are. It should also recreate the view and confirm that the requested goods is selected again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen payment fragment built around a PayLayout. onCreateView gives the layout its six
- * gold goods views and clears their selection. It then registers a callback that navigates to an
+ * gold goods views and resets their selection, selecting only the goods named by the
+ * ARG_SELECTED_GOODS argument, if any. It then registers a callback that navigates to an
  * in-app web page on success and back on cancel. onDestroyView hides the gold section. payLayout
  * is assigned during onCreateView, and getPayLayout throws before that.
  */
@@ -24,7 +25,26 @@
 
 public final class PayFragment extends Fragment {
 
+    /**
+     * Argument key for the index (in goods array order, goods11 is 0 and goods23 is 5) of the
+     * goods that starts selected when the view is created. A missing or out-of-range value leaves
+     * all goods unselected.
+     */
+    public static final String ARG_SELECTED_GOODS = "selected_goods";
+
     public PayFragment() {
+    }
+
+    /**
+     * Creates a fragment whose goods at the given index starts selected.
+     */
+    @NonNull
+    public static PayFragment newInstance(int selectedGoods) {
+        PayFragment fragment = new PayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_GOODS, selectedGoods);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -50,10 +70,12 @@
 
         // Read back from the layout, so the loop resets whatever array the layout now holds.
         GoodsGold[] goodsArray = layout.getGoodsArray();
+        int selectedIndex = this.getInitialSelection(goodsArray.length);
 
-        for (GoodsGold gold : goodsArray) {
-            // Every time the view is created, the six goods start with none selected.
-            gold.setSelected(false);
+        for (int i = 0; i < goodsArray.length; i++) {
+            // Every time the view is created, only the goods named by the arguments (if any)
+            // starts selected; all the others start unselected.
+            goodsArray[i].setSelected(i == selectedIndex);
         }
         this.getPayLayout().setCallback(new PayLayout.PayCallback() {
             @Override
@@ -76,6 +98,22 @@
     }
 
 
+    /**
+     * Returns the index of the goods that should start selected, or -1 when the arguments name
+     * none or name an index outside the given count.
+     */
+    private int getInitialSelection(int count) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int index = args.getInt(ARG_SELECTED_GOODS, -1);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
